The round-trip test builds an optional-content configuration, checks it in iText and then writes the file, but after reading it back it checks only the OFF array of D. Order, Locked, RBGroups, the AS events, the config name and the catalog's OCGs are never confirmed in the written bytes. A writer problem, such as a lost title label in Order or an event written under the wrong name, would pass unnoticed. The test should confirm every entry it asserts in iText against the reloaded file. It should also release the reloaded document when it is done.

The test builds the properties by hand. It runs the builder twice, with flush and then build, and asserts on the iText objects. It checks OCGs, the generated Name, Order, OFF, Locked, RBGroups and the single Print event in AS. Only then does it close the document and load the bytes with PDFBox. Of everything asserted on the iText side, one thing comes back through the written file: OFF holds one entry, and that entry resolves to a dictionary named B. The test's name says the config "reads back the same", but the readback half covers one array out of seven checked values.

The gap matters for this builder in particular. It moves references around, nests arrays and adds a string title inside Order. It builds new event dictionaries in AS and names them with a PdfName. If any of that were held in a form that iText keeps in memory but writes differently, the in-memory asserts would still pass. Examples are a direct copy of a group dictionary instead of its reference, or a title left as a raw byte string. Only the written file would show the difference, and the test never looks there except for OFF.

What I want is simple to state. Each value checked in iText gets the same check again on the PDFBox side, with the same expected text. For example, Order currently renders as "[A [B] [(Labels) C]]" through show. The reloaded Order should render the same way from COS objects. The same holds for "[C]" in Locked, "[[A B]]" in RBGroups and "[A B C]" in OCGs. The event should still be a Print name listing C.

To get there I need a PDFBox twin of show. The iText renderer turns arrays into bracketed, space-joined lists and strings into a parenthesised title. Anything else it reads as a group dictionary and takes its Name through getAsString(PdfName.Name). The twin does the same over COSBase. A COSArray becomes a StringJoiner with the same "[", " ", "]". A COSString becomes "(" plus getString() plus ")". Anything else is cast to COSDictionary and read with getString(COSName.NAME). That cast is deliberate, as in show: an unexpected object fails loudly instead of rendering as something plausible.

One detail decides how the twin walks arrays. Group entries in the written arrays are indirect references. Iterating a COSArray probably hands back the reference wrappers rather than the dictionaries. COSArray.getObject(i) resolves them, and the existing OFF check already relies on that when it casts off.getObject(0) to COSDictionary. So the twin loops by index and calls getObject(i), and a comment says why. COSString.getString decodes the UTF-16 strings that group writes with the "UnicodeBig" encoding. The existing readback of "B" through getString(COSName.NAME) shows this works for the names, and the title "Labels" is written the same way.

I considered comparing the two sides directly by asserting that showWritten of each written array equals show of the matching iText array. That would tie the checks tightly to "reads back the same". But when a failure comes, it would print two renderings with no statement of which one is right. Repeating the literal expectations keeps each readback assertion readable on its own. It also matches how the iText half is written. If the builder's output ever changes, both halves need the new literal, which is a fair price for clear failures.

The event needs its own handling, because its Event entry is a name, not a group, string or array. On the iText side the test uses assertSame with PdfName.Print. On the PDFBox side I read it with getCOSName(COSName.getPDFName("Event")) and compare it with assertEquals against COSName.getPDFName("Print"). COSName compares by name, so equality is the right check. I do not want to depend on interning for assertSame. The event dictionary itself comes from writtenEvents.getObject(0). I assert that AS has size 1 first, as the iText half does, so a second unexpected event is caught.

For OCGs I keep the OCProperties dictionary in its own local instead of chaining straight through to D. Today the chain from the catalog goes to OCProperties and then to D in one expression. Now I need OCProperties twice: once for OCGs and once to reach D. The written Name of D is checked with getString(COSName.NAME) against "OCConfigName1", mirroring the iText assertion. That name is the result of the builder skipping OCConfigName0 because the existing config took it, so seeing it survive in the file matters.

The existing OFF assertions stay exactly as they are, with the size check and the resolved name B. I only move them inside the new block, next to the others, in the same order as the iText half. No existing check is loosened or dropped.

The present code never closes the loaded document. Loader.loadPDF returns a PDDocument that the chain discards after reading one dictionary. With many more reads, and references probably resolved lazily from the loaded file, the document should stay open for the whole block and then be closed. A try-with-resources around the reads does both. That needs an import for PDDocument, and also for COSBase and COSString, which the twin uses. COSArray, COSDictionary and COSName are already imported.

Ordering still matters as before. document.close() has to run before out.toByteArray(), because the bytes are complete only after closing. The comment on that line stays true, and the new block starts right after it. The header comment at the top of the file currently says the document is read back "to confirm what was stored". I reword it to say that OCGs and every entry of D are read back and checked against what iText held, so the description matches the stronger test. I also note on show that it renders the iText side, so the two renderers are clearly paired.

Some edge cases are worth pinning down. X is created in the document but dropped from RBGroups. If the writer somehow kept a reference to it there, the written RBGroups would render "[[A X B]]" and fail against "[[A B]]". If the title in Order were lost or written as something other than a string, the twin would hit the dictionary cast and fail with a ClassCastException, or render without the parentheses. If AS were missing from the written D, getCOSArray would return null and the size call would fail. All of these are failures the current test cannot produce, and each now has an assertion that would catch it.

@@ -1,8 +1,9 @@
 /*
  * Builds an optional-content properties dictionary by hand with iText, runs OcPropertiesBuilder
- * over it and checks the default configuration left in D. It then writes the document and reads it
- * back with PDFBox to confirm what was stored. The input has a group X that is missing from OCGs,
- * a group C with a print usage and an existing named config. Together these cover dropping
+ * over it and checks the default configuration left in D. It then writes the document, reads OCGs
+ * and every entry of D back with PDFBox and checks each against the value iText held. The input
+ * has a group X that is missing from OCGs, a group C with a print usage and an existing named
+ * config. Together these cover dropping
  * unlisted groups, deriving usage events and choosing a free config name.
  */
 package pdf.optionalcontent;
@@ -20,8 +21,11 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSString;
+import org.apache.pdfbox.pdmodel.PDDocument;
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
@@ -45,7 +49,7 @@
         return array;
     }
 
-    /** Groups by their names, title labels in parentheses. */
+    /** Groups by their names, title labels in parentheses, as iText holds them. */
     private static String show(PdfObject object) {
         if (object instanceof PdfArray) {
             StringJoiner items = new StringJoiner(" ", "[", "]");
@@ -60,6 +64,24 @@
         // Anything that is neither an array nor a string is read as a group dictionary, so an
         // unexpected object fails with a ClassCastException.
         return ((PdfDictionary) object).getAsString(PdfName.Name).toUnicodeString();
+    }
+
+    /** The same rendering as show, for objects read back from the written file by PDFBox. */
+    private static String showWritten(COSBase object) {
+        if (object instanceof COSArray) {
+            COSArray array = (COSArray) object;
+            StringJoiner items = new StringJoiner(" ", "[", "]");
+            for (int i = 0; i < array.size(); i++) {
+                // getObject resolves references, so groups arrive as their dictionaries.
+                items.add(showWritten(array.getObject(i)));
+            }
+            return items.toString();
+        }
+        if (object instanceof COSString) {
+            return "(" + ((COSString) object).getString() + ")";
+        }
+        // As in show, anything else is read as a group dictionary and fails loudly if it is not.
+        return ((COSDictionary) object).getString(COSName.NAME);
     }
 
     @Test
@@ -112,12 +134,28 @@
 
         // Closing writes the file into out, and only after this are the bytes complete.
         document.close();
-        COSDictionary written = Loader.loadPDF(out.toByteArray()).getDocumentCatalog().getCOSObject()
-                .getCOSDictionary(COSName.getPDFName("OCProperties")).getCOSDictionary(COSName.D);
-        COSArray off = written.getCOSArray(COSName.getPDFName("OFF"));
-        assertEquals(1, off.size());
-        // PDFBox resolves the reference in OFF to B's dictionary, so the written file matches what
-        // iText held.
-        assertEquals("B", ((COSDictionary) off.getObject(0)).getString(COSName.NAME));
+        // The reloaded document stays open while references are resolved and is closed afterwards.
+        try (PDDocument reloaded = Loader.loadPDF(out.toByteArray())) {
+            COSDictionary writtenProperties = reloaded.getDocumentCatalog().getCOSObject()
+                    .getCOSDictionary(COSName.getPDFName("OCProperties"));
+            COSDictionary written = writtenProperties.getCOSDictionary(COSName.D);
+            // Each check below repeats the iText assertion above against the written file.
+            assertEquals("[A B C]", showWritten(writtenProperties.getCOSArray(COSName.getPDFName("OCGs"))));
+            assertEquals("OCConfigName1", written.getString(COSName.NAME));
+            assertEquals("[A [B] [(Labels) C]]", showWritten(written.getCOSArray(COSName.getPDFName("Order"))));
+            COSArray off = written.getCOSArray(COSName.getPDFName("OFF"));
+            assertEquals(1, off.size());
+            // PDFBox resolves the reference in OFF to B's dictionary, so the written file matches
+            // what iText held.
+            assertEquals("B", ((COSDictionary) off.getObject(0)).getString(COSName.NAME));
+            assertEquals("[C]", showWritten(written.getCOSArray(COSName.getPDFName("Locked"))));
+            assertEquals("[[A B]]", showWritten(written.getCOSArray(COSName.getPDFName("RBGroups"))));
+            COSArray writtenEvents = written.getCOSArray(COSName.getPDFName("AS"));
+            assertEquals(1, writtenEvents.size());
+            COSDictionary event = (COSDictionary) writtenEvents.getObject(0);
+            // The event is written as a name, so it is compared as a COSName rather than rendered.
+            assertEquals(COSName.getPDFName("Print"), event.getCOSName(COSName.getPDFName("Event")));
+            assertEquals("[C]", showWritten(event.getCOSArray(COSName.getPDFName("OCGs"))));
+        }
     }
 }
